The chrono face has a complete light palette defined (light background, dark time text and hands), and a public preference key for a light theme, but nothing ever turns it on. The face always runs the dark palette in interactive mode, whatever the user picks. I'd like the face to read the light-theme setting from shared preferences, the same way it already reads the accent color. It should apply at startup and whenever the configuration changes, and switch palettes right away without needing a restart. Ambient and low-bit modes should keep their current colors, and when the setting is absent the face should behave exactly as it does today.

The face keeps a boolean, mIsCurrentThemeLight, and applyInteractiveState branches on it. The light branch sets mCurrentBackgroundColor to SPEC_COLOR_LIGHT_BACKGROUND and switches the time text, date text, second, minute and hour paints to the SPEC_COLOR_LIGHT_* values. The dark branch uses the SPEC_COLOR_DARK_* values. The field starts at false and nothing ever assigns it, so the light branch is dead code. The class also declares PREF_CLOCKWISE_SAMPLE_LIGHT_THEME as a public key, and nothing in the face reads it. The palette and the key both exist, but they are never connected.

The configuration path is already there. onCreate calls updateConfiguration with the default shared preferences, and onWatchFaceConfigChanged calls it again with whatever preferences changed. Today updateConfiguration only reads the theme index under AppConstants.DATA_KEY_CONFIG_PREFS and passes it to setCurrentTheme. That is the natural place to also read a boolean under PREF_CLOCKWISE_SAMPLE_LIGHT_THEME. The store passed to onWatchFaceConfigChanged is probably the same default store, since the theme index is read from it the same way.

Setting the field is not enough, because of ordering. The paints are only recolored inside refreshCurrentState. That runs once at the end of onLayout and again from onWatchModeChanged. If I only stored the flag, a change made while the face is showing would not appear until the next mode change. So I want a small setter that stores the flag and then calls refreshCurrentState. That keeps the same structure setCurrentTheme already uses for the accent: store the value, and apply it only when the layout has happened.

The setter needs a layout guard. setCurrentTheme guards on mRatio <= 0. For the palette I guard on mBgDiameter <= 0 instead, since that is the value the apply*State methods check. applyInteractiveState and applyAmbientState already return early when (int) mBgDiameter is 0. applyLowBitState does not, though. Calling refreshCurrentState before layout in a low-bit mode would assign the still-null mBackgroundBitmap to mCurrentBackgroundBitmap. That is harmless, but it is pointless work. Returning early before layout is also correct for another reason: onLayout calls refreshCurrentState itself after loading the bitmaps, so a flag stored during onCreate is picked up there. The onCreate comment and the onLayout comment near refreshCurrentState both describe that sequence, so I'll extend them to mention the light flag.

I also skip the refresh when the flag does not change. onWatchFaceConfigChanged fires for any key, including pure accent-color changes, so without this check every color change would reapply the whole palette. The refresh is cheap once the background bitmap matches the diameter, but it is still needless.

Another way to wire this up would be to read the preference directly inside applyInteractiveState. That would hit SharedPreferences on every mode change and scatter configuration reads across the class. Keeping all reads in updateConfiguration matches how the theme index is handled, and leaves the apply methods as pure functions of the stored state.

Mode behavior mostly stays as it is. refreshCurrentState still dispatches on the current mode. When the face is in ambient, applyAmbientState still uses the dark palette regardless of the flag; its comment says so and I leave it alone. Low-bit mode is unaffected too. If the user flips the setting while in ambient, the refresh reapplies ambient colors, and the new palette appears on the next onWatchModeChanged back to interactive. Interactive mode redraws every 33 ms according to getInteractiveModeUpdateRate, so an interactive change shows up on the next frame without an explicit invalidate. setCurrentTheme relies on the same behavior.

Here is an example. Say the preference holds true and the face is interactive after layout. Today the background fill stays 0xFF212121, the time text paint stays 0xFFFFFFFF, and the hour and minute paints stay 0xFFFFFFFF. With the new lines, the fill becomes 0xFFFAFAFA, the time text paint 0xFF212121, and the hour and minute paints 0xFF212121. The date text is 0xFF58595B in both palettes, and the second-hand paint is 0xFFEA2B7B in both. When the key is missing, getBoolean returns false, the flag is already false, the setter returns at once, and the output is identical to today. That matters because existing installs have never stored this key.

Some limits on what changes visually. The hands are bitmaps drawn through their paints, and for full-color bitmaps the paint color does not recolor the pixels. The background bitmap is also the same object in both branches. So the most visible effect is the fill around the background bitmap and the text colors. That is what the existing light branch defines, and I am not redesigning it here. The class header comment says the theme color comes from shared preferences; I'll extend it to say the light or dark palette is chosen there too, and add a doc comment on the field explaining where it is set.

A test should pin down three things. First, with the preference unset, the interactive colors still match the dark spec values. Second, with the preference set to true before start, the first interactive frame already uses SPEC_COLOR_LIGHT_BACKGROUND. Third, toggling the preference at runtime triggers onWatchFaceConfigChanged and switches the palette without a mode change. Ambient should stay dark in every case. The existing analog-face test that starts this class should still pass unchanged, since the default is the dark palette.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog watch face from bitmaps: a centered background, hour, minute and second hands, a
  * hand cap and a date line, with the second-hand accent tinted by a theme color read from shared
- * preferences. Sizes in Spec are given for a 400-unit square and are scaled once, in the first
+ * preferences, where a light or dark interactive palette is also chosen. Sizes in Spec are given
+ * for a 400-unit square and are scaled once, in the first
  * onLayout, to the smaller screen side. Time callbacks recompute the hand angles on every tick and
  * rebuild the text when the minute, hour or date changes. Watch-mode callbacks pick the colors and
  * background that onDraw uses. onDraw paints the background, the hour hand, the minute hand, the
@@ -106,6 +107,10 @@
      */
     private boolean mLayoutCalled = false;
 
+    /**
+     * Read from PREF_CLOCKWISE_SAMPLE_LIGHT_THEME, defaulting to false. It selects the light
+     * palette in applyInteractiveState; ambient and low-bit modes ignore it.
+     */
     private boolean mIsCurrentThemeLight = false;
     private int mCurrentBackgroundColor = Spec.SPEC_COLOR_DARK_BACKGROUND;
     /**
@@ -231,8 +236,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any layout, so mRatio is still 0 and setCurrentTheme only records the index;
-        // the color itself is applied later in onLayout.
+        // Runs before any layout, so mRatio is still 0 and setCurrentTheme only records the index,
+        // while setLightTheme only stores its flag; the color and the palette themselves are
+        // applied later in onLayout.
         updateConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
 
         mTimeTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -334,7 +340,8 @@
             // accent filter actually gets set.
             setCurrentTheme(mCurrentThemeIndex);
 
-            // Picks colors and the drawn background for the current mode. It must come after the
+            // Picks colors and the drawn background for the current mode, including the light
+            // palette if the flag stored during onCreate asks for it. It must come after the
             // bitmap loading, because the state methods read mBgDiameter and mBackgroundBitmap.
             refreshCurrentState();
 
@@ -351,6 +358,25 @@
         // The stored theme index defaults to 0 when the key is missing.
         int selectedTheme = preferences.getInt(AppConstants.DATA_KEY_CONFIG_PREFS, 0);
         setCurrentTheme(selectedTheme);
+        // The light palette is off when the key is missing, which keeps the dark face as default.
+        boolean lightTheme = preferences.getBoolean(PREF_CLOCKWISE_SAMPLE_LIGHT_THEME, false);
+        setLightTheme(lightTheme);
+    }
+
+    /**
+     * Stores the light-theme flag and, once laid out, reapplies the colors for the current mode so
+     * the switch shows without waiting for a mode change. Before the first layout it only stores
+     * the flag, since onLayout calls refreshCurrentState itself.
+     */
+    private void setLightTheme(boolean isLight) {
+        if (mIsCurrentThemeLight == isLight) {
+            return;
+        }
+        mIsCurrentThemeLight = isLight;
+        if ((int)mBgDiameter <= 0) {
+            return;
+        }
+        refreshCurrentState();
     }
 
     private void setCurrentTheme(int index) {
